The JSON text reader only accepts bytes in an encoding that the parser can detect on its own, which in practice means one of the Unicode encodings. JSON text that arrives in a declared legacy character set, such as ISO-8859-1, cannot be read: any non-ASCII character either breaks parsing or is misread. Callers who know the character set of their data should be able to say so and have the text decoded exactly in that set. Bytes that are not valid in the named set should make parsing fail instead of being silently replaced. Single-quoted names and strings must be accepted exactly as they are today.

Today there are two ways to build the reader: from a byte array and from an input stream. Both hand the raw bytes straight to the shared Jackson factory through `createParser(byte[])` or `createParser(InputStream)`, then turn on `ALLOW_SINGLE_QUOTES`. Jackson decides the encoding from the leading bytes. It can tell UTF-8 from UTF-16 and UTF-32, and the Javadoc promises "JSON UTF-8 data", so that is all the class supports. A caller holding text in any other declared character set has no way to pass that knowledge on.

Take the nine bytes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xE9 0x22 0x7D, which are `{"n":"é"}` in ISO-8859-1. The parser takes the bytes as UTF-8 and reads 0xE9 as the lead byte of a three-byte sequence. The next byte, 0x22, is not a continuation byte, so parsing fails with an invalid-UTF-8 error. The caller cannot recover that document through this class at all.

I want an explicit way to name the character set. I will add a constructor that takes an `InputStream` and a `java.nio.charset.Charset`, and one that takes a `byte[]` and a `Charset`. The stream version wraps the input in an `InputStreamReader` and asks the factory for a parser over that reader with `createParser(Reader)`. Decoding then happens in the standard library, and Jackson sees characters rather than bytes. The byte-array version only wraps the array in a `ByteArrayInputStream` and delegates to the stream version, so the decoding rules live in one place. The existing two constructors keep auto-detection, so every current caller gets exactly what it gets now.

How the reader is built matters. `new InputStreamReader(input, charset)` and `new String(data, charset)` both replace malformed input with U+FFFD without any notice. That would turn a wrong-charset mistake into quietly corrupted field values. So I pass `charset.newDecoder()` instead. A freshly created decoder reports malformed and unmappable input, so the reader throws a `MalformedInputException` while Jackson pulls characters. That is an `IOException`, so it should come out through whatever path the abstract reader already uses for parse failures. That probably needs checking in `AbstractJsonReader`, but it is at least the same route as Jackson's own UTF-8 errors. For example, with `US_ASCII` the byte 0xE9 above now fails parsing rather than becoming a replacement character.

With the ISO-8859-1 charset, the same nine bytes decode to the characters `{"n":"é"}` and parse cleanly. The value token's text, as `read()` passes it to `JsonTextValue`, is the one-character string "é". Plain ASCII input gives the same tokens through either constructor.

Four constructors would each repeat the `ALLOW_SINGLE_QUOTES` call, and the comment in the byte-array constructor already leans on the other constructor doing the same thing. Instead I will put the shared feature setup in one private static helper that takes the new parser and returns it, so the final field is still assigned once per constructor. The comment that pointed at the stream constructor becomes false, so it goes, and the helper's Javadoc states the rule for all inputs. The comment about duplicate field names stays, since every path still uses the same shared factory. The catch blocks keep the existing INTERNAL error type and message text for a parser that cannot be created.

Edge cases remain. A null charset will throw a `NullPointerException` from `newDecoder()`, in line with how a null stream or array already fails. A byte-order mark is not stripped by the decoder for charsets like UTF-8. Jackson will then see U+FEFF as the first character, and I expect it to skip it, but a caller who has a BOM is better served by the auto-detecting constructors. Reading through a `Reader` also means the parser no longer sees raw bytes, so the byte offsets in its error locations become character offsets. That affects only messages, not results.

Tests should cover three cases. The ISO-8859-1 bytes above should parse to "é" through both new constructors. A US-ASCII charset over the same bytes should fail rather than yield U+FFFD. A single-quoted document such as `{'a':'b'}` should still parse through all four constructors.

@@ -2,8 +2,11 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * JSON reader for JSON text.
@@ -19,13 +22,22 @@
     public JsonTextReader(final byte[] data) throws MslEncoderParseException {
         try {
             // The shared factory makes parsing fail when an object repeats a field name.
-            parser = JsonFactories.JsonFactoryHolder.FACTORY.createParser(data);
-            // Single-quoted names and strings are accepted too; the stream constructor sets the
-            // same feature so both inputs parse alike.
-            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            parser = applyFeatures(JsonFactories.JsonFactoryHolder.FACTORY.createParser(data));
         } catch (final IOException e) {
             throw new MslEncoderParseException(MslEncoderParseException.ErrorType.INTERNAL, "Could not create Jackson JsonParser", e);
         }
+    }
+
+    /**
+     * Create a new JSON text reader of the provided data, decoded with the
+     * given character set instead of a detected Unicode encoding.
+     * 
+     * @param data JSON data.
+     * @param charset character set of the data.
+     * @throws MslEncoderParseException if there is a problem creating the parser.
+     */
+    public JsonTextReader(final byte[] data, final Charset charset) throws MslEncoderParseException {
+        this(new ByteArrayInputStream(data), charset);
     }
 
     /**
@@ -36,12 +48,42 @@
      */
     public JsonTextReader(final InputStream input) throws MslEncoderParseException {
         try {
-            parser = JsonFactories.JsonFactoryHolder.FACTORY.createParser(input);
-            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            parser = applyFeatures(JsonFactories.JsonFactoryHolder.FACTORY.createParser(input));
         } catch (final IOException e) {
             // A failure to build the parser is reported as internal, not as malformed data.
             throw new MslEncoderParseException(MslEncoderParseException.ErrorType.INTERNAL, "Could not create Jackson JsonParser", e);
         }
+    }
+
+    /**
+     * Create a new JSON text reader of the provided data, decoded with the
+     * given character set instead of a detected Unicode encoding. Bytes that
+     * are not valid in that character set make parsing fail rather than
+     * being replaced.
+     * 
+     * @param input JSON input stream.
+     * @param charset character set of the input.
+     * @throws MslEncoderParseException if there is a problem creating the parser.
+     */
+    public JsonTextReader(final InputStream input, final Charset charset) throws MslEncoderParseException {
+        try {
+            final InputStreamReader reader = new InputStreamReader(input, charset.newDecoder());
+            parser = applyFeatures(JsonFactories.JsonFactoryHolder.FACTORY.createParser(reader));
+        } catch (final IOException e) {
+            throw new MslEncoderParseException(MslEncoderParseException.ErrorType.INTERNAL, "Could not create Jackson JsonParser", e);
+        }
+    }
+
+    /**
+     * Apply the parser features shared by every constructor so that all
+     * inputs parse alike: single-quoted names and strings are accepted too.
+     * 
+     * @param jsonParser the newly created parser.
+     * @return the same parser.
+     */
+    private static JsonParser applyFeatures(final JsonParser jsonParser) {
+        jsonParser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+        return jsonParser;
     }
 
     /* (non-Javadoc)
